A channel tab catches up with the server through a single request for at most 100 newer messages. When more than 100 are waiting, as in a newly joined, busy channel, the rest stay missing until someone refreshes again, and nothing shows that they are. Opening or refreshing a tab should bring in everything newer, each batch being shown and reported as viewed as it arrives.

After showStored(), load launches one coroutine. That coroutine picks newest, which is newerThanId when it is nonzero and otherwise the highest stored messageId or 0, and sends one request for messages newer than that id with limit=100. Nothing compares the number of messages returned with that limit, so a truncated answer is treated the same as a complete one. The callers pass 0L for newerThanId, so for them a later refresh starts from the stored maximum and moves on by at most another 100. With a nonzero newerThanId, every load would ask from the same id again and probably never get past the same first 100 messages.

Take an empty channel for which the server holds ids 1 to 250, returned lowest first. Today newest is 0, the answer holds ids 1 to 100, and the run finishes with 150 messages missing. With the follow-up, the answer of 100 leads to a request from 100, which brings 101 to 200. That answer is full too, so a request from 200 follows and brings the last 50. Since 50 is below the limit, the run stops there. If the server holds only 30 newer messages, there is still exactly one request.

I want each batch to go through the whole existing sequence of storing, showing and reporting before the next request starts. I therefore move the coroutine into a private fetchNewer that takes the id to start from, and let it call itself with the highest id it has just received. Collecting all pages in a loop inside the IO block would also work, but a failure on the third page would then need extra handling to keep the first two. Here a failed page gives null and ends only its own run, so the earlier batches have already been handled. Raising the limit would only move the threshold, and the server may cap it anyway. The limit becomes a local value used both in the request and in the check, so the two cannot drift apart.

Some edge cases shape the condition. Exactly 100 waiting messages cost one extra request, which returns nothing and ends the chain. The highest id is computed only for a full page, so an empty list never reaches maxOf. I also require that id to be greater than newest, because a server that repeats a page would otherwise keep the chain going forever. Every follow-up is launched in the same scope, so whatever cancels the scope's children stops it too. What still has to be checked is that the server returns the lowest ids first; if it returned the highest first, the second request would find nothing and the older messages would still be missing.

A test should use a fake server with 250 messages and expect requests from 0, 100 and 200, with all 250 stored. Further cases should cover 30 messages with a single request, exactly 100 with two, a failure on the second page that keeps the first 100, and a repeated full page that stops the chain. Viewed reports now go out once per batch that has messages for the tab, so a test should expect several SendViewMessageList tasks after a long catch-up.

@@ -134,15 +134,24 @@
         // Without a channel nothing is shown or fetched.
         val channel = channel ?: return
         showStored()
+        fetchNewer(channel, newerThanId)
+    }
+
+    /**
+     * Fetches one page of messages newer than the id after, then stores, shows and reports it. A
+     * full page is followed by a fetch of the next one, until the server has no more.
+     */
+    private fun fetchNewer(channel: Channel, after: Long) {
         scope.launch {
-            // A nonzero newerThanId is used as given. Otherwise the newest stored id in the
-            // channel, across every type, is used, and an empty channel asks from 0.
-            val newest = if (newerThanId != 0L) newerThanId
+            // A nonzero after is used as given. Otherwise the newest stored id in the channel,
+            // across every type, is used, and an empty channel asks from 0.
+            val newest = if (after != 0L) after
             else db().getChannelMessages(channel.channelId).maxOfOrNull { it.messageId } ?: 0L
+            val limit = 100
             val fetched: List<ChannelMessage>? = withContext(Dispatchers.IO) {
                 try {
                     val response = NetworkUtils.sendHttpGet(
-                        "https://api.backend.example/channelMessages/" + channel.channelId + "/newerThan/" + newest + "?limit=100",
+                        "https://api.backend.example/channelMessages/" + channel.channelId + "/newerThan/" + newest + "?limit=" + limit,
                         loggedInUserId)
                     // A code outside 200 to 299, a null body, or a network or parse exception
                     // gives null, which ends the run without changing the stored list.
@@ -168,6 +177,12 @@
                     override fun onError(message: String) {}
                 }, loggedInUserId))
             }
+            // A full page may have been cut off at the limit, so the next one is asked for. The
+            // ids must advance, or a server repeating a page would be asked without end.
+            if (fetched.size >= limit) {
+                val last = fetched.maxOf { it.messageId }
+                if (last > newest) fetchNewer(channel, last)
+            }
         }
     }
 
